The letter bar check on the language screen touches a single letter, F, once, on side 2. A bar that landed right only for that letter, or only on its first touch, would still pass. Please cover several letters touched one after another on side 1, moving both up and down the list and including the first letter, while keeping today's F check on side 2.

The only letter bar check sits at the start of aSearchResultAndTheLetterBarLeadToTheRightRow. It opens side 2, sends one ACTION_DOWN to the middle of band 5 out of 27, lets the main looper run and expects 法语@fr at the first visible position. That pins one point on the bar and one downward jump. It says nothing about whether other bands map to their own letters, whether a second touch still moves the list, or whether the list can travel back up.

The touch position is written with a literal 5, so covering more letters in the present shape means repeating the height arithmetic, the event and the looper call each time. I would rather put that sequence in one helper that takes the letter and returns the name@code string at the top of the list. The band then comes from letter - 'A'. For a bar 270 pixels high, the present expression gives 5.5 * 270 / 27 = 55 for F, and the helper gives the same 55. For D it gives 3.5 * 270 / 27 = 35, and for A it gives 5. The existing side 2 check therefore keeps its touch and its expected row, and the search part still starts from a list standing at 法语.

The new case goes in its own test on side 1, so a failure there points at the bar and not at search. It touches F, D, E and A in that order. F moves down from the opening position, D goes back up, E steps down by one letter, and A returns to the first language. A bar that ignores every touch after the first would leave 法语@fr on top when D expects 德语@de. A is worth having because its row comes right after the header of hot languages: a position that is one too small would put the header on top instead of 阿拉伯语.

I keep to letters at or before F on purpose. A list stops scrolling once its last row is in view, so languages near the end, such as those under Y or Z, probably cannot reach the top, and comparing the first visible row would then fail for a correct screen. I also leave out letters that have no language. What the screen should do for them is a separate decision, and a test should not settle it by accident.

The helper sends only the press, as the present check does. Consecutive touches in the new test always name different letters, so it does not depend on how the bar treats a repeated press without a release. Running the looper inside the helper matters, because the scroll shows only after layout has caught up, and each returned name has to reflect the touch just made.

@@ -64,6 +64,18 @@
         return shadowOf(activity).getResultIntent().getStringExtra("name");
     }
 
+    // Touches the letter on the side bar and returns the name@code string that is then at the top
+    // of the list.
+    private static String topAfterTouching(LanguageActivity activity, char letter) {
+        long now = SystemClock.uptimeMillis();
+        View bar = activity.sideBar;
+        // The middle of the letter's band. The bar's height holds 27 equal bands, with A in band 0.
+        float y = (letter - 'A' + 0.5f) * bar.getHeight() / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((User) activity.listView.getItemAtPosition(activity.listView.getFirstVisiblePosition())).getName();
+    }
+
     @Test
     public void languagesShowInPinyinOrderUnderTheirLettersWithTheHotOnesOnTop() {
         LanguageActivity activity = open("1");
@@ -91,16 +103,21 @@
     }
 
     @Test
+    public void theLetterBarScrollsUpAsWellAsDown() {
+        LanguageActivity activity = open("1");
+        // Only letters up to F: a language near the end of the list may have too few rows below it
+        // to reach the top.
+        assertEquals("法语@fr", topAfterTouching(activity, 'F'));
+        assertEquals("德语@de", topAfterTouching(activity, 'D'));
+        assertEquals("俄语@ru", topAfterTouching(activity, 'E'));
+        // The first language comes right after the header, which must not be on top instead.
+        assertEquals("阿拉伯语@ar", topAfterTouching(activity, 'A'));
+    }
+
+    @Test
     public void aSearchResultAndTheLetterBarLeadToTheRightRow() {
         LanguageActivity activity = open("2");
-        long now = SystemClock.uptimeMillis();
-        View bar = activity.sideBar;
-        // The middle of band 5, counting from 0, of 27 equal bands of the bar's height; that touch
-        // is expected to scroll 法语 to the top.
-        float f = (5 + 0.5f) * bar.getHeight() / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("法语@fr", ((User) activity.listView.getItemAtPosition(activity.listView.getFirstVisiblePosition())).getName());
+        assertEquals("法语@fr", topAfterTouching(activity, 'F'));
 
         activity.searchInput.setText("牙");
         // Search keeps the names containing 牙 in list order and drops the header, so position 1 is
